The length limit of the watcher is fixed once it is built. Screens that want a different limit later, for example after loading a setting, must build and attach a second watcher. Even then, text already in the field stays over the new limit until the user types again, and the next edit then cuts characters at the cursor. I want to change the limit on an existing watcher and read it back. A field that is over a lowered limit should be trimmed at once, from the end of its text, and the listener's edit callback should get the trimmed text so counters stay correct.

Right now `maxLength` is a private field that only the constructor sets. Nothing can read it or change it. All trimming happens inside `afterTextChanged`. It saves the selection into `selectionStart` and `selectionEnd`, fires `onExceed` when the measured length is over `maxLength`, and passes the untrimmed text to `onTextEdited`. Then it detaches itself and deletes one character before the cursor at a time until `NumberPadder.countLength(EmojiParser.replaceSpansWithText(s))` fits. Finally it moves the cursor and reattaches. So a limit can only be enforced as the result of an edit. A screen that wants a tighter limit for text already on screen has no way to ask for it.

I want two public methods, `setMaxLength(int)` and `getMaxLength()`, plus a private `trimBackward(Editable)`. The private method holds the deleting loop that `afterTextChanged` has today. It works on the `selectionStart` and `selectionEnd` fields exactly as now, so the edit path keeps its behaviour: same deletes, same catch that logs through `Debug.logException` and stops, same cursor afterwards. `afterTextChanged` still reads the selection, fires the callbacks, detaches, trims, sets the selection and reattaches. Only the loop body moves.

One option is for `setMaxLength` to call `afterTextChanged(editText.getText())` directly. I don't want that. It would fire `onExceed`, which is documented as once per edit that went over, and changing a limit is not an edit. It would also trim back from the user's cursor. With the cursor at 0, that hits the `delete(-1, 0)` exception on the first pass and leaves the text over the limit. It is better for the new method to put both selection fields at `s.length()` before calling `trimBackward`. That cuts the tail of the text, which is what someone shortening a limit expects. Afterwards the cursor goes back to where it was, clamped to the new length with `Math.min`. The method detaches and reattaches around the deletes, the same way the edit path does, so the deletes don't re-enter `afterTextChanged`. When the text already fits, it only stores the new value and returns. Raising a limit that the text already fits therefore never touches the field and never calls the listener.

After a trim I call `listener.onTextEdited(s)` with the shortened text. On the edit path that callback sees text before trimming. Here there is no earlier edit to report, and whatever the listeners in the profile and feedback screens do with it, probably show a count, needs the text as it now stands. I do not call `onExceed`. This difference has to go in the class comment and in the method's comment so nobody expects it to match the edit path.

Here is an example, assuming `countLength` counts each plain letter as one. The field holds "abcde" with a limit of 5 and the cursor at 2. Today the only way to get a limit of 3 is a new watcher. The text stays "abcde" until the next keystroke, and that keystroke's trim then removes characters around position 2. With `setMaxLength(3)`, `trimBackward` runs `delete(4, 5)` and then `delete(3, 4)`. The field becomes "abc", the cursor goes back to `Math.min(2, 3)`, which is 2, and `onTextEdited` gets "abc". Calling `setMaxLength(10)` on "abcde" only stores 10. On the edit path, typing "f" at the end of "abcde" with a limit of 5 still runs `delete(5, 6)` and leaves "abcde" with the cursor at 5, as the comment in the loop says.

There are some edge cases. A limit of 0 deletes down to an empty string, and a negative limit goes on to the `delete(-1, 0)` catch. That logs the exception and stops with the field empty, which is the same way the loop already ends at position 0. Emoji spans are counted alike, because the length is measured through `EmojiParser.replaceSpansWithText` the same way in both paths. `setMaxLength` should not be called from inside `onTextEdited` or `onExceed`. It rewrites the selection fields that the running `afterTextChanged` is about to use. I'll note this on the method rather than guard against it.

Constructor callers keep their current signature and behaviour, so both screens that build these watchers compile and work as before. Tests should pin down a few things. The edit-path trim is unchanged. `setMaxLength` below the current length trims from the end and keeps the cursor within bounds. A larger limit leaves the text and listener alone. `onExceed` is never fired by `setMaxLength`, and `onTextEdited` receives the trimmed text. `getMaxLength` returns the last value set.

@@ -13,7 +13,8 @@
 
 /**
  * Trims the EditText back to maxLength after each edit. Length is NumberPadder.countLength of the
- * text after emoji spans are replaced with their text.
+ * text after emoji spans are replaced with their text. The limit can be changed later with
+ * setMaxLength, which trims text already in the field from its end without firing onExceed.
  */
 public class LengthLimitWatcher implements TextWatcher {
 
@@ -27,6 +28,29 @@
         this.editText = editText;
         this.maxLength = maxLength;
         this.listener = listener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit. If the current text is longer than the new limit it is trimmed from its
+     * end right away, the cursor is kept where it was (or at the new end), and onTextEdited
+     * receives the trimmed text. onExceed is not fired. Not meant to be called from the listener.
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+        final Editable s = editText.getText();
+        if (NumberPadder.countLength(EmojiParser.replaceSpansWithText(s)) <= maxLength) return;
+        final int cursor = editText.getSelectionStart();
+        selectionStart = s.length();
+        selectionEnd = s.length();
+        editText.removeTextChangedListener(this);
+        trimBackward(s);
+        editText.setSelection(Math.min(Math.max(cursor, 0), s.length()));
+        editText.addTextChangedListener(this);
+        if (listener != null) listener.onTextEdited(s);
     }
 
     @Override
@@ -48,9 +72,15 @@
             if (listener != null) listener.onExceed();
         }
         if (listener != null) listener.onTextEdited(s);
-        // Detached during trimming so the deletes below do not re-enter afterTextChanged;
-        // re-attached at the end.
+        // Detached during trimming so the deletes in trimBackward do not re-enter
+        // afterTextChanged; re-attached at the end.
         editText.removeTextChangedListener(this);
+        trimBackward(s);
+        editText.setSelection(selectionStart);
+        editText.addTextChangedListener(this);
+    }
+
+    private void trimBackward(final Editable s) {
         // 超出长度时从光标处向前删除
         while (NumberPadder.countLength(EmojiParser.replaceSpansWithText(s)) > maxLength) {
             try {
@@ -64,7 +94,5 @@
             selectionStart--;
             selectionEnd--;
         }
-        editText.setSelection(selectionStart);
-        editText.addTextChangedListener(this);
     }
 }
